In the alarm screen's day view, the rule for which dates a page covers is written twice, once for the header text and once for the day cards. The heading and card for a day also exist in two near-identical copies, one for the first day and one for later days. A layout or range change must be repeated by hand, and the header can drift from the cards. Today's date is also read separately for each date, so dimming can disagree around midnight. Give each rule a single definition. Apart from that midnight case, the screen should look and behave as it does now.

The day view has two jobs that depend on the same fact, namely which dates the current page covers. The header prints either one date or a range, and the scrolling column draws a heading and a card for each covered day that has alarms. At present each job works out that fact for itself, and only a comment says that the two agree.

The header tests `datePickerVisible.value || screenState.value.daysPerPage <= 1` and prints a single date if that holds. The cards test `!datePickerVisible.value && screenState.value.daysPerPage > 1` before looping over later days. These are exact negations, so the behaviour is right today. The date arithmetic is also written twice: the header adds `daysPerPage - 1` days, while the loop runs `i` from 2 to `daysPerPage` and adds `i - 1`. Anyone who changes one form has to find the other and invert it correctly.

The larger duplication is the day itself. The first day has a `Row` with a heading `Text` followed by a `Card`, and the loop body contains the same again for each later day. I compared the two copies for real differences. The later copy passes `Arrangement.Start` explicitly, which is already the default for `Row`. Beyond that, only the date, the alarm list and the last argument to `AlarmDayCardContent` differ, and that last argument is 0 for the first day and 1 for later days.

There is also a small inconsistency in how past dates are dimmed. The header, the first day's heading and each later heading all call `LocalDate.now()` for themselves. A composition that straddles midnight can therefore judge the same date in two ways. It is a rare case, but it follows from the same cause, because the rule is spelled out at each place of use.

I want one list of dates to be the source for both the header and the cards. `pageDates()` returns it: it starts at `currentDate` and has one entry if the picker is open, otherwise `daysPerPage` entries with a minimum of one. The header prints the first entry alone if the list has one element, and the first and last entries otherwise. The cards iterate over the same list, so a range in the header can no longer describe different days from the ones considered below it.

Take `currentDate` as 10 May, `daysPerPage` as 3 and the picker closed. Under the present lines the header adds 2 days and shows 10 May to 12 May, while the loop takes `i` as 2 and 3 and handles 11 May and 12 May after the separate first-day block. Under the new lines `dayCount` is 3, the list is 10, 11 and 12 May, the header uses its two ends, and the loop visits all three. The result on screen is the same.

With the picker open and the same settings, the present header falls back to 10 May alone and the later-day loop is skipped. The new list then has the single entry 10 May, which gives the same header and at most one card. A `daysPerPage` of 0 also yields one date, because `maxOf` keeps the count from falling below 1. That matches the present `<= 1` test, and it means `first()` and `last()` always have an element to return.

For midnight, suppose the header reads the clock just before 10 May ends and the first heading reads it just after. Today the header shows 10 May at full strength while the heading below is drawn at 0.7 alpha. With one `today` value taken at the top of the day view and passed down, both compare against the same day. The next composition takes a fresh value, so a date still becomes dimmed once its day has passed and the view composes again.

The source of the alarms has to stay split. The first day uses `alarmList`, which the constructor receives, and later days call `model.getListForDate` with `alarmsState.value`. It is tempting to fetch every day from the model now that there is one loop, but I cannot assume that both routes give identical lists, and the precomputed one exists for a reason. The loop therefore picks `alarmList` if the date equals `currentDate`. A one-day page still never reads `alarmsState.value` in this loop, just as before.

I am putting the heading and card into a private composable, `DaySection`, rather than leaving them inline in the merged loop. Inline would also remove the copy, but the markup would stay deeply nested inside the column, and the loop would hide its own simple purpose. With the extraction, the loop only decides which days appear and where their alarms come from. The emptiness check stays an ordinary `if` around the call, so a day without alarms still gets neither a heading nor a card.

I considered wrapping each section in `key(date)`, since that is a common habit in Compose loops. I am leaving it out. The present loop has no such key, and adding one would tie any state remembered inside the card content to a date instead of a position when the user pages. That may or may not be better, but it is a separate behavioural decision.

The dimming rule becomes `dateAlpha`, which returns 0.7f for a date before `today` and 1f otherwise. The header currently uses two `Text` calls, one with an alpha modifier and one without. A single call with an alpha of 1f draws the text at full opacity, so the two branches can collapse. The day headings already pass 1f to `alpha` for dates that are not in the past.

Nothing changes for callers. The alarm list screen constructs `AlarmListDatePages` with positional arguments and invokes it with the inner padding, and both the constructor and `invoke` keep their signatures. The new functions are private. No import is needed, because `maxOf` and the range functions come from the standard library, and `Arrangement` is still used by the header rows.

A Compose test should pin the agreement between header and cards: with alarms on all three days and `daysPerPage` 3, the range ends on the last day that has a heading, and opening the picker leaves only the first date in both places. A second case should leave the middle day empty and check that only its heading and card are missing. A third should give the first day an `alarmList` that differs from what the model would return, and check that the card shows `alarmList`. The midnight case is hard to test while the clock is read directly, so I would rely on the single `today` value there.

@@ -5,7 +5,8 @@
  * date range, back and forward buttons and a calendar toggle. Below the header, a scrolling column
  * holds the optional date picker and one heading and card for each day that has alarms. The first
  * day's alarms arrive precomputed in alarmList, while each later day's alarms are fetched from the
- * model using the current alarms state.
+ * model using the current alarms state. The header and the cards take their dates from the same
+ * list, and every date on the page is compared with a single reading of today's date.
  */
 package com.talrivia.alarm
 
@@ -72,6 +73,18 @@
 ) {
 
     /**
+     * The dates the day view covers, in order and always starting with currentDate. An open picker
+     * narrows the page to that one date, and so does a daysPerPage of 1 or less.
+     */
+    private fun pageDates(): List<LocalDate> {
+        val dayCount = if (datePickerVisible.value) 1L else maxOf(1L, screenState.value.daysPerPage.toLong())
+        return (0L until dayCount).map { currentDate.plusDays(it) }
+    }
+
+    /** Dates before today are dimmed to 0.7 alpha; today and later dates are drawn in full. */
+    private fun dateAlpha(date: LocalDate, today: LocalDate): Float = if (date.isBefore(today)) 0.7f else 1f
+
+    /**
      * The padding passed in is applied once, to the outer column, so the message card, header and
      * day cards all sit inside it.
      */
@@ -92,35 +105,28 @@
             if (screenState.value.listView) {
                 AlarmListView(navigator, model, nextMills, nowState.longValue)
             } else {
+                // Both values are taken once per composition and shared by the header and the day
+                // cards, so the two always agree on the range and on which dates have passed.
+                val dates = pageDates()
+                val today = LocalDate.now()
                 Row(
                     modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.primaryContainer).padding(start = 16.dp, end = 4.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Bottom
                 ) {
                     Row(modifier = Modifier.padding(bottom = 8.dp), horizontalArrangement = Arrangement.Start) {
-                        // Shows a range only when the picker is closed and more than one day fits
-                        // a page; for example, with daysPerPage 3 the range runs from currentDate
-                        // to currentDate plus 2 days. The same condition gates the extra day cards
-                        // further down, so the header always matches what is listed.
-                        val dateStr = if (datePickerVisible.value || screenState.value.daysPerPage <= 1)
-                            currentDate.shortStr()
+                        // Shows a range only when the page covers more than one date; for example,
+                        // with daysPerPage 3 and the picker closed the range runs from currentDate
+                        // to currentDate plus 2 days. The dimming follows the first date.
+                        val dateStr = if (dates.size == 1)
+                            dates.first().shortStr()
                         else
-                            "${currentDate.shortStr()} - ${currentDate.plusDays(screenState.value.daysPerPage.toLong() - 1).shortStr()}"
-                        // Dates before today are dimmed to 0.7 alpha. The check against
-                        // LocalDate.now() is repeated on every composition, so a date becomes
-                        // dimmed once the day has passed.
-                        if (currentDate.isBefore(LocalDate.now())) {
-                            Text(
-                                text = dateStr,
-                                modifier = Modifier.alpha(0.7f),
-                                color = MaterialTheme.colorScheme.primary
-                            )
-                        } else {
-                            Text(
-                                text = dateStr,
-                                color = MaterialTheme.colorScheme.primary
-                            )
-                        }
+                            "${dates.first().shortStr()} - ${dates.last().shortStr()}"
+                        Text(
+                            text = dateStr,
+                            modifier = Modifier.alpha(dateAlpha(currentDate, today)),
+                            color = MaterialTheme.colorScheme.primary
+                        )
                     }
                     Row {
                         // The shift buttons are hidden while the picker is open. Direction 0 goes
@@ -155,70 +161,43 @@
                     if (datePickerVisible.value)
                         DatePicker(state = datePickerState, title = null, headline = null, showModeToggle = false)
 
-                    // When the first day has no alarms, neither its heading nor its card is drawn;
-                    // later days follow the same rule.
-                    if (alarmList.isNotEmpty()) {
-                        val alpha = if (currentDate.isBefore(LocalDate.now())) 0.7f else 1f
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(start = 16.dp).height(IntrinsicSize.Min)) {
-                            Text(
-                                text = "${currentDate.fullStr()} ",
-                                modifier = Modifier.padding(top = 20.dp).alpha(alpha),
-                                color = MaterialTheme.colorScheme.primary
-                            )
-                        }
-                        Card(
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = CardDefaults.cardColors(
-                                containerColor = containerColor
-                            )
-                        ) {
-                            // The content object is built and then invoked with the card's column
-                            // scope; the final argument is 0 for the first day and 1 for each
-                            // later day.
-                            AlarmDayCardContent(navigator, alarmList, nextMills, currentDate, changedFlags,
-                                nowState, 0)(this)
-                        }
-                    }
-
-                    if (!datePickerVisible.value && screenState.value.daysPerPage > 1) {
-                        // Values 2 through daysPerPage give day offsets of 1 to daysPerPage minus
-                        // 1; with daysPerPage 3 this adds currentDate plus 1 and plus 2. When
-                        // daysPerPage is 1 or less, the guard above skips the loop entirely.
-                        for (i in 2..screenState.value.daysPerPage) {
-                            val nextDate = currentDate.plusDays(i.toLong() - 1)
-                            // Each later day is filtered from alarmsState.value on every
-                            // composition, so those cards follow changes in the alarm list.
-                            val nextDateAlarmsList = model.getListForDate(nextDate, alarmsState.value)
-
-                            if (nextDateAlarmsList.isNotEmpty()) {
-                                // The same past-date dimming as the first day, judged here against
-                                // the later date.
-                                val alpha = if (nextDate.isBefore(LocalDate.now())) 0.7f else 1f
-                                Row(
-                                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp).height(IntrinsicSize.Min),
-                                    horizontalArrangement = Arrangement.Start
-                                ) {
-                                    Text(
-                                        text = "${nextDate.fullStr()} ",
-                                        modifier = Modifier.padding(top = 20.dp).alpha(alpha),
-                                        color = MaterialTheme.colorScheme.primary
-                                    )
-                                }
-                                Card(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    colors = CardDefaults.cardColors(
-                                        containerColor = containerColor
-                                    )
-                                ) {
-                                    AlarmDayCardContent(navigator, nextDateAlarmsList, nextMills, nextDate, changedFlags,
-                                        nowState, 1)(this)
-                                }
-                            }
+                    // The first day's alarms arrive ready in alarmList. Each later day is filtered
+                    // from alarmsState.value on every composition, so those cards follow changes
+                    // in the alarm list. A day without alarms gets neither a heading nor a card.
+                    for (date in dates) {
+                        val dayAlarms = if (date == currentDate) alarmList else model.getListForDate(date, alarmsState.value)
+                        if (dayAlarms.isNotEmpty()) {
+                            DaySection(date, dayAlarms, today)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the heading and the alarm card for one day of the page, the first day and later days
+     * alike.
+     */
+    @Composable
+    private fun DaySection(date: LocalDate, dayAlarms: List<Alarm>, today: LocalDate) {
+        Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp).height(IntrinsicSize.Min)) {
+            Text(
+                text = "${date.fullStr()} ",
+                modifier = Modifier.padding(top = 20.dp).alpha(dateAlpha(date, today)),
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(
+                containerColor = containerColor
+            )
+        ) {
+            // The content object is built and then invoked with the card's column scope; the final
+            // argument is 0 for the first day and 1 for each later day.
+            AlarmDayCardContent(navigator, dayAlarms, nextMills, date, changedFlags,
+                nowState, if (date == currentDate) 0 else 1)(this)
+        }
+    }
 }
